A row can only become selected when the user presses it with the mouse. Code that builds or rebuilds a list cannot mark a row as selected, for example to restore the previous choice or preselect a default, and it cannot ask whether a row is currently selected. Programmatic selection should behave like a press: listeners are told and the old selection is cleared. It should not collapse or expand the row.

Today all of the selection logic sits inside the anonymous mouse listener's mousePressed. If the row isSelectable, the handler calls notifySelectListeners, then me.root.clearSelections, then sets me.selected to true, and finally, whether or not the row is selectable, it calls me.root.reOrder. The same press also flips me.minimized. There is no public way to reach this sequence. The selected field is protected, so it is only reachable from the package or subclasses, and there is no reader for it. A caller that rebuilds a selectable list, as the plugin and effect selectors probably do, has no clean way to highlight a row or check whether one is highlighted.

I want a public select() that runs the same steps as a press except the minimized toggle, plus an isSelected() reader. The obvious shortcut would be to fire a synthetic MouseEvent at the row. I reject that because it would also flip minimized, so a row with children would collapse as a side effect. Setting the field directly from outside is also wrong, because it skips both the listener notification and the clearing of the old selection. So I move the three selection steps into one private helper, markSelected. The mouse handler calls it, and select() calls it before its own reOrder. Both paths then share one ordering: listeners first, clear from the root next, mark this row last. The existing comment about why clearing must come before marking moves with the code, so it stays true.

The mouse path must not change behaviour. It still toggles minimized on every press, still runs the selection steps only when isSelectable, and still calls me.root.reOrder exactly once, whether or not the row is selectable. select() on a row that is not selectable does nothing and returns false, mirroring the press path, which ignores selection for such rows. Returning a boolean lets callers tell whether the request took effect. A row that is already selected gets notified and re-marked again, the same as a second press.

Take two selectable sibling rows A and B, with A already selected. Calling B.select() now notifies B's listeners, clears A and B via the root, sets B.selected to true and lays the list out again. B.isMinimized() keeps whatever value it had, and the call returns true. Under the present lines there is no such call at all. On a non-selectable row C, C.select() returns false, fires no listener, and leaves every other row's selection as it was.

A test should check that select() on a selectable row fires its listeners exactly once and leaves isSelected() true only on that row. It should also check that select() does not change isMinimized(), and that on a non-selectable row it returns false and changes nothing.

@@ -57,14 +57,8 @@
 				// Toggled on every press, including rows without children, where reOrderLine
 				// ignores the flag.
 				me.minimized = !me.minimized;
-				if (me.isSelectable()) {
-					// Listeners hear about the press before the old selection is cleared. Clearing
-					// from the root must come before marking this row, or it would reset this row
-					// too.
-					notifySelectListeners();
-					me.root.clearSelections();
-					me.selected = true;
-				}
+				if (me.isSelectable())
+					me.markSelected();
 				me.root.reOrder();
 			}
 
@@ -191,6 +185,30 @@
 
 	public boolean isSelectable() {
 		return selectable;
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Selects this row as a press would, but without collapsing or expanding it. Does nothing and
+	 * returns false if the row is not selectable.
+	 */
+	public boolean select() {
+		if (!isSelectable())
+			return false;
+		markSelected();
+		root.reOrder();
+		return true;
+	}
+
+	private void markSelected() {
+		// Listeners hear about the selection before the old selection is cleared. Clearing from
+		// the root must come before marking this row, or it would reset this row too.
+		notifySelectListeners();
+		root.clearSelections();
+		selected = true;
 	}
 
 	/**
